The loading dialog comes up as soon as a show message is handled, so a request that finishes quickly makes it flash on and off, which is distracting and looks like a glitch. Let a screen ask for the dialog to be held back for a chosen number of milliseconds. If the work is dismissed before then, no dialog should appear at all, and none should come up once the activity is finishing or destroyed. During the wait there is no dialog for the user to cancel. Screens that do not ask for a delay must behave exactly as they do today.

At present handleMessage answers SHOW_PROGRESS_DIALOG by calling initProgressDialog directly, and DISMISS_PROGRESS_DIALOG by calling dismissProgressDialog, which dismisses pd if there is one. Nothing sits between the two, so the dialog's time on screen simply follows the length of the work. For long work that is right. For very short work the user gets a dialog that comes and goes almost at once and tells them nothing.

The callers I know of follow that pattern. MyObserver and PdfPreviewActivity both build the handler with an activity, a cancel listener and a cancelable flag, then post the show and dismiss messages through obtainMessage and sendToTarget. The wait therefore belongs inside the handler: if each caller postponed its own show message, each would also have to withdraw it when the work ended. Keeping both halves here means a caller chooses a delay once and goes on posting the same two messages.

I make the delay a property with a setter, setShowDelay, and leave the three-argument constructor alone. The field starts at 0, and with 0 requestProgressDialog goes straight to initProgressDialog, so existing users get the dialog at the same moment as before. A negative value is clamped to 0, since a wait in the past can only mean no wait. The setter is meant to be called before the show message is posted, because the value is read when that message is handled.

For the wait itself I use a private message, SHOW_AFTER_DELAY, sent to the same handler with sendEmptyMessageDelayed. A delayed Runnable would also work, but I would then need a separate flag to know whether one is queued, whereas hasMessages and removeMessages already answer that by what value. Everything stays on the handler's own Looper, so no locking comes into it. The value 3 now has a meaning here, so the class comment, which says every other what value is ignored, has to be reworded.

Take a delay of 300 and work that ends 80 ms after the show message is handled. Under the present lines initProgressDialog runs at 0 and the dismissal follows at 80, which is the flash. Under the new lines the show message only queues SHOW_AFTER_DELAY for 300, and the dismissal at 80 removes it, so pd is never created. If the work takes 2000 ms instead, the dialog comes up at about 300 and is dismissed at 2000 as usual.

The dismissal has to withdraw the queued message before it looks at pd, and outside the null check, because during a first wait pd is still null. If the removal sat inside that branch, the early dismissal would do nothing and the dialog would appear afterwards with nobody left to dismiss it. That would be worse than the flash, so it is the most important line to get right.

Repeated show messages need a decision too. A second one arriving at 200 must not push the dialog back to 500, so I queue only when hasMessages says nothing is waiting. If the dialog is already on screen there is nothing to hold back, and the request goes directly to initProgressDialog. A dialog that exists but is hidden does wait, since showing it again would flash just the same. On the direct path I also drop any queued message, so a delay set back to 0 midway cannot leave a stale show behind.

The wait also opens a gap in which the activity can go away. When SHOW_AFTER_DELAY arrives, showAfterDelay checks isFinishing and isDestroyed and does nothing if either holds. I put that check on the delayed path only, so the immediate path keeps its behaviour. One consequence to accept is that a back press during the wait does not reach the cancel listener, because there is no dialog to cancel; the setter's comment says so. Work ending just after the delay can still flash briefly. A minimum visible time would address that, but it would hold up dismissal, so I leave it out.

Tests should drive the Looper's clock. With no delay set, a show message must bring the dialog up straight away. With 300 set, dismissing at 80 must leave no dialog even after the clock passes 300, and a second show at 200 must still give one at 300. A last case should finish the activity during the wait and check that nothing is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides one LoadingDialog for an Activity in response to SHOW_PROGRESS_DIALOG and
  * DISMISS_PROGRESS_DIALOG messages posted to this Handler. The implicit default constructor binds
- * it to the Looper of the thread that creates it, and messages with any other what value are
- * ignored.
+ * it to the Looper of the thread that creates it, and messages with a what value that is not
+ * defined here are ignored. With a show delay set, the dialog appears only if no dismiss message
+ * arrives before the delay has passed.
  */
 package com.pelvivik.market.net;
 
@@ -16,17 +17,30 @@
 
         public static final int SHOW_PROGRESS_DIALOG = 1;
         public static final int DISMISS_PROGRESS_DIALOG = 2;
+        // Sent by this handler to itself when a show request has to wait.
+        private static final int SHOW_AFTER_DELAY = 3;
 
         private LoadingDialog pd;
 
         private Activity mActivity;
         private ProgressCancelListener mProgressCancelListener;
         private boolean cancelable;
+        private long showDelayMillis = 0;
 
         public ProgressDialogHandler(Activity context, ProgressCancelListener mProgressCancelListener, boolean cancelable) {
             this.mActivity = context;
             this.mProgressCancelListener = mProgressCancelListener;
             this.cancelable = cancelable;
+        }
+
+        /**
+         * Holds the dialog back for the given time after a show message, so that short work does
+         * not make it flash. Zero, the default, shows it at once; negative values count as zero.
+         * Call this before posting the show message. While the delay runs there is no dialog, so
+         * the cancel listener is not called.
+         */
+        public void setShowDelay(long showDelayMillis) {
+            this.showDelayMillis = Math.max(0L, showDelayMillis);
         }
 
         /**
@@ -55,7 +69,27 @@
             }
         }
 
+        private void requestProgressDialog() {
+            boolean showing = pd != null && pd.isShowing();
+            if (showDelayMillis == 0 || showing) {
+                removeMessages(SHOW_AFTER_DELAY);
+                initProgressDialog();
+            } else if (!hasMessages(SHOW_AFTER_DELAY)) {
+                // A repeated request keeps the running delay instead of restarting it.
+                sendEmptyMessageDelayed(SHOW_AFTER_DELAY, showDelayMillis);
+            }
+        }
+
+        private void showAfterDelay() {
+            // The activity may have gone away during the delay.
+            if (!mActivity.isFinishing() && !mActivity.isDestroyed()) {
+                initProgressDialog();
+            }
+        }
+
         private void dismissProgressDialog() {
+            // A show request that is still waiting must not bring the dialog up afterwards.
+            removeMessages(SHOW_AFTER_DELAY);
             if (pd != null) {
                 pd.dismiss();
                 // Clearing pd makes the next show message build a fresh dialog.
@@ -67,7 +101,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SHOW_PROGRESS_DIALOG:
-                    initProgressDialog();
+                    requestProgressDialog();
+                    break;
+                case SHOW_AFTER_DELAY:
+                    showAfterDelay();
                     break;
                 case DISMISS_PROGRESS_DIALOG:
                     dismissProgressDialog();
